How a column's control type maps to its compare operators is spread over long if/else chains that rebuild string lists and a rank map on every call. The allowed text ids and their ranks are two hand-kept copies that must stay in step, and the combo id "17" and the equals-style ids 67, 110 and 800 are repeated as loose literals. Worse, narrowing and sorting act in place on the list the FilterField hands back, so the field's own compare types can change as a side effect. I want these rules declared once, each in a single place, and I want the field's list left untouched. The filter items each column receives must stay exactly as they are today.

Today getCompareTypesByColumnType is one long chain of string comparisons. For text-like columns it builds an eighteen-id list with Stream.of and Collectors, then builds a sixteen-slot HashMap of ranks in one of two orders depending on the basedata enum flag, and sorts by subtracting ranks. The date branch builds another Stream list of eight ids. The time and combo branches filter with streams. All of this is rebuilt on every call, and the method runs once per list column that takes the compare-type path.

The most fragile part of the text branch is that the allowed ids and the rank table are two separate hand-written collections. The comparator calls map.get(c.getId()) and unboxes the result. The only thing keeping that from throwing is that every id in commonTypeList happens to have a rank. The existing comment admits this ("every one of them has a rank in the map below"), but nothing enforces it. Adding an id to one table and forgetting the other is an easy slip, and it would surface as a NullPointerException during sorting. I want the allowed text ids to simply be the key set of the rank table, so the two cannot drift apart.

The two rank tables also differ only in where three ids sit. In the non-enum table 59 and 802 rank 0, 58 and 803 rank 1, and 67, 110 and 800 rank 2. With the enum flag, 67, 110 and 800 move to 0 and the other two pairs shift down by one. Everything from rank 3 upward is shared. Those same three ids, 67, 110 and 800, are also spelled out a second time in setColumnCompareOperators as the last argument to the ListColumnCompareType constructor. So one set already has two independent spellings in the file.

The second weakness matters more. getCompareTypes calls removeIf on the list returned by filterField.getCompareTypes() to drop the excluded ids. getCompareTypesByColumnType then removes further entries from that same list for text and date columns, and sorts it in place for text. For number columns and unknown types it returns that same list object. If FilterField hands back its own stored list rather than a fresh one, which still has to be checked, each call permanently narrows and reorders the field's compare types. Take a field whose compare types are [67, 59, 83, 17]. A text column gets [59, 67, 83], and the field's list becomes [59, 67, 83] as well. If the same FilterField is later rendered as a number column, it gets [59, 67, 83] instead of the field's original [67, 59, 83, 17]. That is wrong behaviour that depends on call order. Even if FilterField does build a new list each time, mutating a list we did not create is a trap for the next person.

My plan is to make the rules declarative static constants and to work only on copies. I will add OPTION_CONTROL_TYPES for the five option-style types that take the combo path in setColumnCompareOperators. I will add COMBO_COLUMN_TYPES for the three types whose compare types are narrowed to the combo id, TEXT_COLUMN_TYPES and DATE_COLUMN_TYPES, and id sets for date, time and the equals group. I will also add COMBO_VALUE_COMPARE_ID for "17". The two text rank maps are built once by a small builder that takes the enum flag. It places EQUALS_COMPARE_IDS at rank 0 or 2, so the group is defined in one place and used by both the ranking and the ListColumnCompareType flag.

One alternative the code suggests is to keep the if/else shape and just hoist the lists into static fields. That fixes the per-call rebuilding but leaves the two text tables out of sync and leaves the in-place mutation in place. Another is to guard only getCompareTypes with a copy. That stops the exclusion step from touching the field, but getCompareTypesByColumnType would still sort and narrow whatever it is given. I want getCompareTypesByColumnType to copy its input itself, so it is safe whoever calls it. getCompareTypes will also copy before applying excludeCompareIds, so the field's list is never touched at any step. The second copy is cheap; compare type lists are short.

The five-type option check and the three-type combo narrowing are deliberately different sets today. "radiooptgroup" and "checkboxgroup" take the value-list path but are not narrowed to "17" when they reach getCompareTypesByColumnType. I will keep them as two separate constants rather than merge them, because merging would change which compare types those two types get in the rare case they reach the compare-type path as the filter control type of a date, time or numeric field.

Null handling stays as it is. HashSet.contains(null) is false, so a null type falls through to the final branch and keeps everything, exactly like the old else branch. In the old combo branch the explicit type != null check becomes unnecessary. The old text and date branches guarded against a null list, but getCompareTypes already calls isEmpty on the same list before passing it on. A null from filterField.getCompareTypes() therefore never reached them. With the copy, new ArrayList<>(null) throws at the same point as the old isEmpty did. I still accept a null argument in getCompareTypesByColumnType by treating it as empty, since that matches the old text and date behaviour.

The ordering rules must not change. ArrayList.sort is stable, as List.sort was before, so ids sharing a rank such as 59 and 802 keep their incoming order. Comparator.comparingInt over the rank gives the same order as the old subtraction, since ranks are small non-negative ints. Date, time and combo narrowing keep the incoming order, which was true of removeIf and the stream filters too. The order of ids inside DATE_COMPARE_IDS never mattered, because the old code only used contains on it. Holding it as a set is safe.

Take the input [67, 59, 83] for a text column. Without the enum flag the ranks are 2, 0 and 3, so both old and new code give [59, 67, 83]. With the flag they are 0, 1 and 3, giving [67, 59, 83] in both. The difference is what happens afterwards. Before, the field's list itself ended up sorted. Now it is still [67, 59, 83]. For a date column given [13, 17, 1, 67], both versions return [13, 1, 67]. Only the old one also removes 17 from the field's list.

The smaller places follow from the same purpose. createComboItem and the two item loops in getItemClassFieldCompareType all write the id "17". They will use COMBO_VALUE_COMPARE_ID, the same constant the combo narrowing uses, so the value items and the operator filter cannot disagree. The Stream and Collectors imports become unused and go. Arrays, Collection, Collections and Comparator come in for the new tables and helpers. A small keepIds helper replaces the four removeIf and stream filters with one copying loop.

Several comments have to follow. The note on the ListColumnCompareType flag should name the shared set instead of listing ids that live elsewhere. The note in getCompareTypes saying excluded ids are removed "in place" becomes false and is rewritten. The comments inside the old getCompareTypesByColumnType go with it, and their content moves to a method doc and to the rank builder, which keeps the [67, 59, 83] example.

Callers see the same filterItems, comboItems and flags as before. The billstatus combo column still gets one "17" entry per value. The text column still gets its ranked list. A null FilterField still ends in the early return. The only observable difference is that the list behind filterField.getCompareTypes() is no longer narrowed or reordered.

A test should pin that last point down. Render one FilterField as a text column, then as a date column or a combo column, and check that the second result matches rendering it fresh. It should also check the text order for both enum flag values, the [59, 67, 83] and [67, 59, 83] cases above, and that passing excludeCompareIds leaves filterField.getCompareTypes() unchanged afterwards.

@@ -12,14 +12,16 @@
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -77,6 +79,56 @@
     public static final String SORT = "sort";
 
     /**
+     * Compare id written for every selectable value of a combo-style column, and the only compare
+     * id kept for combo-type columns on the compare-type path.
+     */
+    private static final String COMBO_VALUE_COMPARE_ID = "17";
+
+    /**
+     * Control types that are filtered by picking values from a list instead of choosing a compare
+     * operator.
+     */
+    private static final Set<String> OPTION_CONTROL_TYPES = toSet(COMBO, "checkbox", "mulcombo", "radiooptgroup", "checkboxgroup");
+
+    /**
+     * Control types whose compare types are narrowed to COMBO_VALUE_COMPARE_ID. Deliberately
+     * narrower than OPTION_CONTROL_TYPES.
+     */
+    private static final Set<String> COMBO_COLUMN_TYPES = toSet(COMBO, "checkbox", "mulcombo");
+
+    /**
+     * Control types treated as text, whose compare types are narrowed and ranked by the text rank
+     * tables.
+     */
+    private static final Set<String> TEXT_COLUMN_TYPES = toSet("text", "textarea", "localeText", "address", "telephone", "email", "cascademenu");
+
+    private static final Set<String> DATE_COLUMN_TYPES = toSet("datetime", "date");
+
+    /**
+     * Compare ids kept for date columns, in their incoming order and without re-ranking.
+     */
+    private static final Set<String> DATE_COMPARE_IDS = toSet("13", "10", "63", "92", "51", "24", "67", "1");
+
+    private static final Set<String> TIME_COMPARE_IDS = toSet("67", "83");
+
+    /**
+     * Equals-style compare ids. They are ranked as one group for text columns and are the only ids
+     * flagged as such on each ListColumnCompareType.
+     */
+    private static final Set<String> EQUALS_COMPARE_IDS = toSet("67", "110", "800");
+
+    /**
+     * Rank of each compare id allowed for text columns; the key set is also the set of allowed ids,
+     * so every id that survives narrowing has a rank.
+     */
+    private static final Map<String, Integer> TEXT_COMPARE_RANKS = buildTextCompareRanks(false);
+
+    /**
+     * Same as TEXT_COMPARE_RANKS, but with the equals-style ids first for basedata enum filtering.
+     */
+    private static final Map<String, Integer> TEXT_COMPARE_RANKS_FOR_ENUM = buildTextCompareRanks(true);
+
+    /**
      * 给每个列设置条件过滤
      *
      * @param filterField              过滤字段
@@ -169,9 +221,7 @@
 
         // Option-style controls and ComboProp fields get a list of selectable values instead of
         // compare operators.
-        if (COMBO.equals(type) || "checkbox".equals(type) || "mulcombo".equals(type)
-                || "radiooptgroup".equals(type) || "checkboxgroup".equals(type)
-                || filterField.getFieldProp() instanceof ComboProp) {
+        if (OPTION_CONTROL_TYPES.contains(type) || filterField.getFieldProp() instanceof ComboProp) {
 
             List<Map<String, Object>> comboItems = new ArrayList<>(10);
             List<ValueMapItem> filterComboItems = filterField.getComboItems();
@@ -210,9 +260,9 @@
             List<CompareType> compareTypes = getCompareTypes(filterField, type, fieldCompareTypeMap, fieldName, excludeCompareIds, isListColumnBasedataFilter);
             List<ListColumnCompareType> listColumnCompareTypes = new ArrayList<>(compareTypes.size());
             for (CompareType compareType : compareTypes) {
-                // The last flag is true only for ids 67, 110 and 800, the same three ids that
-                // getCompareTypesByColumnType ranks together for text columns.
-                listColumnCompareTypes.add(new ListColumnCompareType(compareType.getId(), compareType.getName(), compareType.getValue(), compareType.getInputCtlType(), "67".equals(compareType.getId()) || "110".equals(compareType.getId()) || "800".equals(compareType.getId())));
+                // The last flag is true only for the ids in EQUALS_COMPARE_IDS (67, 110 and 800),
+                // the same set that the text rank tables move as one group.
+                listColumnCompareTypes.add(new ListColumnCompareType(compareType.getId(), compareType.getName(), compareType.getValue(), compareType.getInputCtlType(), EQUALS_COMPARE_IDS.contains(compareType.getId())));
             }
 
             // Emptiness is judged on the list built from the compare types, before
@@ -284,7 +334,7 @@
         // getCompareTypesByColumnType keeps for combo-type columns, plus the item's name and
         // value.
         Map<String, Object> map = new HashMap<>(16);
-        map.put("id", "17");
+        map.put("id", COMBO_VALUE_COMPARE_ID);
         map.put("name", v.getName());
         map.put(VALUE, v.getValue());
         return map;
@@ -320,7 +370,7 @@
         if (entityIds != null && !entityIds.isEmpty()) {
             for (String s : entityIds) {
                 Map<String, Object> item = new HashMap<>();
-                item.put("id", "17");
+                item.put("id", COMBO_VALUE_COMPARE_ID);
                 DynamicObjectType entityType = itemTypes.get(s);
                 item.put("name", entityType.getDisplayName());
                 item.put(VALUE, s);
@@ -333,7 +383,7 @@
             Map<String, DynamicObjectType> finalItemTypes = itemTypes;
             keySet.forEach(key -> {
                 Map<String, Object> item = new HashMap<>();
-                item.put("id", "17");
+                item.put("id", COMBO_VALUE_COMPARE_ID);
                 DynamicObjectType entityType = finalItemTypes.get(key);
                 item.put("name", entityType.getDisplayName());
                 item.put(VALUE, key);
@@ -395,96 +445,93 @@
             }
         }
 
-        List<CompareType> filterFieldCompareTypes = filterField.getCompareTypes();
-        if (!filterFieldCompareTypes.isEmpty()) {
-            // Excluded ids are removed in place from the list returned by getCompareTypes, before
-            // the type-based filtering below.
-            filterFieldCompareTypes.removeIf(compareType -> excludeCompareIds.contains(compareType.getId()));
-        }
+        // Excluded ids are removed from a copy of the field's compare types, before the type-based
+        // filtering below, so the field's own list is left as it was.
+        List<CompareType> filterFieldCompareTypes = new ArrayList<>(filterField.getCompareTypes());
+        filterFieldCompareTypes.removeIf(compareType -> excludeCompareIds.contains(compareType.getId()));
 
         compareTypes.addAll(getCompareTypesByColumnType(filterFieldCompareTypes, type, isListColumnBasedataFilter));
 
         return compareTypes;
     }
 
+    /**
+     * Narrows the field's compare types to those that suit the column's control type. Text columns
+     * keep the ids ranked in the text rank tables and are sorted by that rank; date, time and combo
+     * columns keep DATE_COMPARE_IDS, TIME_COMPARE_IDS and COMBO_VALUE_COMPARE_ID in their incoming
+     * order; number columns and any other type, including a null type, keep everything. The result
+     * is always a new list, so the list passed in is never narrowed or reordered, and an empty
+     * result is treated by the caller as "no filter" for the column.
+     */
     private static List<CompareType> getCompareTypesByColumnType(List<CompareType> compareTypes, String type, boolean enableBasedataEnumFilter) {
-        List<CompareType> compareList = new ArrayList<>(10);
-        if ("text".equals(type) || "textarea".equals(type)
-                || "localeText".equals(type) || "address".equals(type)
-                || "telephone".equals(type) || "email".equals(type)
-                || "cascademenu".equals(type)) {
-            // Text-like columns keep only these eighteen ids; every one of them has a rank in the
-            // map below, so the sort comparator finds a rank for each id that survives.
-            List<String> commonTypeList = Stream.of("67", "83", "59", "58", "60", "211", "37", "9", "114", "110", "800",
-                    "801", "802", "803", "806", "807", "808", "809").collect(Collectors.toList());
-            if (compareTypes != null) {
-                compareTypes.removeIf(compareType -> !commonTypeList.contains(compareType.getId()));
-            }
+        List<CompareType> source = compareTypes == null ? new ArrayList<>(0) : new ArrayList<>(compareTypes);
+        if (TEXT_COLUMN_TYPES.contains(type)) {
             // 增加字段输入过滤项的指定排序
-            Map<String, Integer> map = new HashMap<>(16);
-            // The enum-filter flag only moves ids 67, 110 and 800 between first and third rank.
-            // For input ids [67, 59, 83], ranks with the flag off are 2, 0 and 3, giving [59, 67,
-            // 83]; with it on they are 0, 1 and 3, giving [67, 59, 83].
-            if (enableBasedataEnumFilter) {
-                //基础资料枚举值过滤时的排序
-                map.put("67", 0);
-                map.put("110", 0);
-                map.put("800", 0);
-                map.put("59", 1);
-                map.put("802", 1);
-                map.put("58", 2);
-                map.put("803", 2);
-            } else {
-                map.put("59", 0);
-                map.put("802", 0);
-                map.put("58", 1);
-                map.put("803", 1);
-                map.put("67", 2);
-                map.put("110", 2);
-                map.put("800", 2);
-            }
-
-            map.put("83", 3);
-            map.put("114", 3);
-            map.put("801", 3);
-            map.put("60", 4);
-            map.put("808", 4);
-            map.put("211", 5);
-            map.put("809", 5);
-            map.put("37", 6);
-            map.put("806", 6);
-            map.put("9", 7);
-            map.put("807", 7);
-            // A null or emptied list yields a new empty list, which the caller treats as "no
-            // filter" for the column.
-            if (compareTypes == null || compareTypes.isEmpty()) {
-                return compareList;
-            }
+            Map<String, Integer> ranks = enableBasedataEnumFilter ? TEXT_COMPARE_RANKS_FOR_ENUM : TEXT_COMPARE_RANKS;
+            List<CompareType> textCompareTypes = keepIds(source, ranks.keySet());
             // List.sort is stable, so ids sharing a rank, such as 59 and 802, keep the order they
             // arrived in.
-            compareTypes.sort((c1, c2) -> map.get(c1.getId()) - map.get(c2.getId()));
-            compareList.addAll(compareTypes);
+            textCompareTypes.sort(Comparator.comparingInt(c -> ranks.get(c.getId())));
+            return textCompareTypes;
         } else if ("number".equals(type)) {
-            // Numeric columns keep the field's compare types unchanged.
-            compareList = compareTypes;
-        } else if ("datetime".equals(type) || "date".equals(type)) {
-            // Date columns keep only these eight ids in their incoming order, with no re-ranking.
-            List<String> commonTypeList = Stream.of("13", "10", "63", "92", "51", "24", "67", "1").collect(Collectors.toList());
-            if (compareTypes != null) {
-                compareTypes.removeIf(compareType -> !commonTypeList.contains(compareType.getId()));
-            }
-            compareList = compareTypes;
+            return source;
+        } else if (DATE_COLUMN_TYPES.contains(type)) {
+            return keepIds(source, DATE_COMPARE_IDS);
         } else if ("time".equals(type)) {
-            // Time columns are narrowed to ids 67 and 83 in a new list, leaving the input
-            // untouched.
-            compareList = compareTypes.stream().filter(p -> "67".equals(p.getId()) || "83".equals(p.getId())).collect(Collectors.toList());
-        } else if (type != null && ("combo".equals(type) || "checkbox".equals(type) || "mulcombo".equals(type))) {
-            compareList = compareTypes.stream().filter(p -> "17".equals(p.getId())).collect(Collectors.toList());
+            return keepIds(source, TIME_COMPARE_IDS);
+        } else if (COMBO_COLUMN_TYPES.contains(type)) {
+            return keepIds(source, Collections.singleton(COMBO_VALUE_COMPARE_ID));
+        }
+        return source;
+    }
+
+    /**
+     * Returns a new list holding, in their incoming order, the compare types whose id is in ids.
+     */
+    private static List<CompareType> keepIds(List<CompareType> compareTypes, Collection<String> ids) {
+        List<CompareType> kept = new ArrayList<>(compareTypes.size());
+        for (CompareType compareType : compareTypes) {
+            if (ids.contains(compareType.getId())) {
+                kept.add(compareType);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the rank table for text columns. The enum-filter flag only moves the equals-style ids
+     * between first and third rank. For input ids [67, 59, 83], ranks with the flag off are 2, 0
+     * and 3, giving [59, 67, 83]; with it on they are 0, 1 and 3, giving [67, 59, 83].
+     */
+    private static Map<String, Integer> buildTextCompareRanks(boolean enableBasedataEnumFilter) {
+        Map<String, Integer> ranks = new HashMap<>(32);
+        String[] equalsIds = EQUALS_COMPARE_IDS.toArray(new String[0]);
+        if (enableBasedataEnumFilter) {
+            //基础资料枚举值过滤时的排序
+            putRank(ranks, 0, equalsIds);
+            putRank(ranks, 1, "59", "802");
+            putRank(ranks, 2, "58", "803");
         } else {
-            // Any other type, including a null type, passes the compare types through as they are.
-            compareList = compareTypes;
-        }
-        return compareList;
+            putRank(ranks, 0, "59", "802");
+            putRank(ranks, 1, "58", "803");
+            putRank(ranks, 2, equalsIds);
+        }
+        putRank(ranks, 3, "83", "114", "801");
+        putRank(ranks, 4, "60", "808");
+        putRank(ranks, 5, "211", "809");
+        putRank(ranks, 6, "37", "806");
+        putRank(ranks, 7, "9", "807");
+        return Collections.unmodifiableMap(ranks);
+    }
+
+    private static void putRank(Map<String, Integer> ranks, int rank, String... ids) {
+        for (String id : ids) {
+            ranks.put(id, rank);
+        }
+    }
+
+    private static Set<String> toSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
 }
